The viewer tests only ever long-press the photo with the viewer opened on the first page. Saving and sharing to the circle are both checked against the first url alone. So a viewer that always saved or shared the first image, whatever page the user is on, would still pass. The shared-url test even claims it carries "the current page's url", but the current page and the first page are always the same there. I want the tests to also cover a long press on a later start position. Saving should write that page's file, and sharing should carry that page's url.

The long-press helper in this test class stores the `index_template` preference, calls `open(flag, 0)`, long-presses `R.id.img_photo_view` and collects the dialog's item labels. Both action tests go through it. `savePictureStoresTheFile` clicks item 0 and expects `c-7cb342.png` in the public Pictures directory. `shareToCircleOpensPublishWithTheUrl` clicks item 1 and expects the publish intent's `list` to hold exactly `urls.get(0)`.

Because the start position is fixed at 0, the first url and the current page's url are the same value in every action test. So the tests cannot tell "uses the page being viewed" from "uses the first entry of the list". A viewer that always acts on the first entry would pass them all. Only `opensAtPositionPagesAndTapCloses` opens at another position, and it only checks the label and the tap-to-close.

I give the helper a start position. A three-argument `longPress(flag, template, position)` does the real work and calls `open(flag, position)`. The existing two-argument form keeps its signature and delegates with 0, so the seven current calls stay as they are and keep their meaning.

I considered having the new tests open at 0 and page with `setCurrentItem`, the way the paging test does, before long-pressing. That has a weakness. Once the ViewPager keeps neighbouring pages alive, `findViewById(R.id.img_photo_view)` may return an offscreen page's photo view, and the stored preference would be read at a different moment than in the other tests. Opening directly at the wanted position keeps the flow identical to the existing long-press cases, with only the start index different. The long-press handler probably takes the url from the pager's current item rather than from the view that was pressed; that still has to be checked. Either way, opening at the position puts the current item where the test wants it.

Two new cases use the new form. The first opens with `flagfour`, template `"1"` at position 1. It asserts the label is `"2/3"`, clicks item 0 (save, the only entry under `flagfour`) and idles the test server's http. It then expects `c-aed581.png` in the Pictures directory with a non-zero length, and the toast to equal `tips_save_img_success` followed by that file's path.

The second logs in with `tok-u1` as the existing share test does. It opens with `flagtwo`, template `"1"` at position 2 and asserts `"3/3"`. It clicks item 1 and expects the started activity to be `ActivityFriendCiclePublish` with a `list` of exactly `urls.get(2)`.

The label assertions guard the setup itself. If the position were ignored, the label would read `"1/3"` and the test would fail at that point, rather than passing for the wrong reason.

To make the expected values concrete, take the save case at position 1. Today a viewer that always saved the first url would write `c-7cb342.png`, and the only save test would accept it. Under the new case the expected file is `c-aed581.png`, and the toast must end in that path, so saving the first url fails. Likewise, at position 2 the share case expects the `list` to contain only the url ending in `c-33691e.png`. A list holding `urls.get(0)` no longer matches. A list carrying all three urls fails too, because `assertArrayEquals` compares the whole array.

No existing check is loosened. The first-page save and share tests stay and keep asserting the first url. The entry-list test keeps using the two-argument helper.

The comments need mending as well. The file header says `longPress` opens at position 0, which is only the default now. The `urls` field comment names only the first file as the one the save test expects, but the save tests now expect a name per page. I restate both so they cover page 0 as well as the later pages.

@@ -2,7 +2,8 @@
  * Tests the image viewer that pages through a url list. setUp starts the test server and builds
  * three upload urls under Constant.BASE_URL. open passes them with a "flag" and a start
  * "position", and label reads the "n/total" position text. longPress stores an "index_template"
- * preference, opens at position 0, long-presses the photo and returns the dialog's item labels.
+ * preference, opens at position 0 or at a given start position, long-presses the photo and
+ * returns the dialog's item labels.
  * Tests therefore see which actions each flag and template offer, and can then click one.
  */
 package com.activity;
@@ -44,8 +45,8 @@
 public class ActivityImageWebPerviewTest {
     private ActivityImageWebPerview activity;
     /**
-     * Rebuilt in every setUp; the first url ends in c-7cb342.png, the name the save test expects
-     * on disk.
+     * Rebuilt in every setUp; the urls end in c-7cb342.png, c-aed581.png and c-33691e.png, the
+     * names the save tests expect on disk for pages 0, 1 and 2.
      */
     private ArrayList<String> urls;
 
@@ -72,12 +73,17 @@
         return ((TextView) activity.findViewById(R.id.tv_img_postion)).getText().toString();
     }
 
-    /** Long-presses the photo and returns the entries the dialog offers. */
+    /** Long-presses the photo on the first page and returns the entries the dialog offers. */
     private List<String> longPress(String flag, String template) {
+        return longPress(flag, template, 0);
+    }
+
+    /** Long-presses the photo with the viewer opened at position and returns the dialog's entries. */
+    private List<String> longPress(String flag, String template, int position) {
         // Stored before the activity is built, so the template is already set whenever the screen
         // reads it.
         LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("index_template", template);
-        open(flag, 0);
+        open(flag, position);
         activity.findViewById(R.id.img_photo_view).performLongClick();
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
@@ -138,4 +144,30 @@
         assertEquals(ActivityFriendCiclePublish.class.getName(), publish.getComponent().getClassName());
         assertArrayEquals(new Object[]{urls.get(0)}, publish.getStringArrayListExtra("list").toArray());
     }
+
+    @Test
+    public void savePictureOnALaterPageStoresThatPagesFile() {
+        // Opened at position 1 the viewer shows "2/3", and saving must write that page's file
+        // rather than the first one.
+        longPress("flagfour", "1", 1);
+        assertEquals("2/3", label());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestServer.idleHttp();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c-aed581.png");
+        assertTrue(file.length() > 0);
+        assertEquals(activity.getString(R.string.tips_save_img_success) + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToCircleOnALaterPageCarriesThatPagesUrl() {
+        // Opened at position 2 the viewer shows "3/3", and the publish screen must get only the
+        // third url.
+        TestServer.login(RuntimeEnvironment.getApplication(), "tok-u1");
+        longPress("flagtwo", "1", 2);
+        assertEquals("3/3", label());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFriendCiclePublish.class.getName(), publish.getComponent().getClassName());
+        assertArrayEquals(new Object[]{urls.get(2)}, publish.getStringArrayListExtra("list").toArray());
+    }
 }
